The AppUtil tests repeat themselves enough to hide the rules they check. The system zone is looked up afresh in each date conversion, both month periods spell out their first and last day by hand, and the price test mixes its cases with saving and restoring the default locale. Please tidy this up so each case reads as an input and its expected result. Every value checked today must stay checked, the default locale must still be restored after a failure, and a failing price text or colour check should say which price it was for.

The tests cover three rules: the bounds of the stats periods, the six archive months, and the texts and colours of prices. The expectations are sound, but much of what is on the page is machinery. To learn that NaN is neutral or that Polish prices use a comma, I have to read past repeated calls, a nested try and finally, and long conversion chains. My aim is to leave the expectations as they are and move the repetition out of their way.

The zone is the first repetition to move. ZoneId.systemDefault() stands in the dateFrom expectation, in the dateTo expectation and in the mapping of archive months back to calendar months. All three mean the same thing, so one property next to context can hold it. JUnit builds a new instance of the class for each test method, so the value is still read for every test and nothing carries over from one to another.

The two period bounds look like candidates for a single helper taking a day and a time, but I decide against it. atStartOfDay with a zone yields the first valid moment of the day, which matters where a clock change skips midnight, while the end bound is a plain local time placed in the zone. Pushing both through one path would blur that difference. I keep the two expressions separate and only shorten them. LocalDate.atTime accepts hour, minute and second directly, so the LocalTime wrapper goes, and its import goes with it because that was its only use.

With numbers, take 15 January 2024 as today in a UTC zone. The present lines expect 1705276800 for dateFrom and 1705363199 for dateTo, a gap of 86399 seconds. The shortened lines build the same midnight and the same 23:59:59 in the same zone, so they expect the same two numbers. The existing comment about the gap stays true.

The month periods each write out a pair of first day and last day, and the last month entry also repeats minusMonths(1) inside that pair. A small function from a YearMonth to its two boundary days lets the entries say only which month they mean. If the month is March 2024, the last month entry gives 1 February to 29 February both before and after, since the length still comes from atEndOfMonth. I leave the week and single-day entries alone: their arithmetic is short and differs from line to line.

In the archive month test, YearMonth.now() is evaluated once for each of the six counts, and each count is converted from Int to Long. Reading the month once and counting from 5L down to 0L removes both. It also means the expected list is always built around a single month, which is how the comment describes it. I take that reading after AppUtil has returned its list, as happens now. A month change between the two could still make them disagree; that narrow window exists already and I am not trying to close it. The check of the last entry against the clock, with its one-minute tolerance, is not affected.

The price texts are the same call written five times with different values. Pairing each price with its text turns them into data, and one function can loop over the pairs. The catch with looping is that a failing line number then points at the helper. I therefore pass a message containing the price. If 12.5 came out as 12.5 instead of 12.50, the present assertion would report only the two texts, while the new one also begins with "text of 12.5". The calling line remains in the stack trace too.

Colours benefit more from this, because they are resource numbers that mean little in a failure report. Green and red each have one case, and the neutral colour has two, 0.0 and NaN. A function taking the expected colour and any number of prices puts those two together under the comment that explains them. If NaN were given the red colour, the report would start with "colour of NaN" rather than showing two bare integers. Zero is still checked before NaN, and both are still compared with colorDarkGrayText.

The locale handling deserves its own function even though it has one caller. Saving the default, setting Polish and restoring the old value in finally is a concern separate from what Polish prices look like, and together they nest the two cases that matter. The new function takes a locale and a block and restores the previous default in finally, so a failed assertion inside the block still cannot leave Polish in force for later tests. The reason for the restore moves into its description.

I considered running the first group of texts under a fixed locale as well, since 12.50 assumes a dot as the separator. That would change the conditions of an existing check, not merely simplify it, so I leave that group under whatever default is in force, as it is now. The courier image check for status 30 likewise stays as it stands, being a single call with nothing to share.

Since this is test code, the safeguard is comparing the cases one by one. Five price texts must remain, three under the ambient default and two under Polish, along with four colours, six periods with two bounds each, and the ordered list of six months. The test names do not change, and AppUtil is called with the same arguments in the same order. The one difference anyone running the tests would notice is the extra wording when a price check fails.

@@ -16,7 +16,6 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
@@ -32,6 +31,9 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The system zone, in which the expected days and months are worked out. */
+    private val zone: ZoneId = ZoneId.systemDefault()
+
     @Test
     fun statsPeriodsRunFromTheFirstToTheLastSecondOfTheirDays() {
         val today = LocalDate.now()
@@ -45,8 +47,8 @@
             R.string.stats_period_yesterday to (today.minusDays(1) to today.minusDays(1)),
             R.string.stats_period_current_week to (monday to monday.plusDays(6)),
             R.string.stats_period_last_week to (monday.minusWeeks(1) to monday.minusDays(1)),
-            R.string.stats_period_current_month to (month.atDay(1) to month.atEndOfMonth()),
-            R.string.stats_period_last_month to (month.minusMonths(1).atDay(1) to month.minusMonths(1).atEndOfMonth()))
+            R.string.stats_period_current_month to daysOf(month),
+            R.string.stats_period_last_month to daysOf(month.minusMonths(1)))
 
         // Each period is passed by its localized name, not its resource id, so the strings must
         // match the ones the app compares against.
@@ -56,18 +58,19 @@
             // dateFrom is midnight of the first day and dateTo is 23:59:59 of the last day. For
             // "today" that makes the two bounds 86399 seconds apart on a day without a clock
             // change.
-            assertEquals(name, days.first.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), bounds["dateFrom"])
-            assertEquals(name, days.second.atTime(LocalTime.of(23, 59, 59)).atZone(ZoneId.systemDefault()).toEpochSecond(), bounds["dateTo"])
+            assertEquals(name, days.first.atStartOfDay(zone).toEpochSecond(), bounds["dateFrom"])
+            assertEquals(name, days.second.atTime(23, 59, 59).atZone(zone).toEpochSecond(), bounds["dateTo"])
         }
     }
 
     @Test
     fun lastSixMonthsRunFromFiveMonthsAgoToNow() {
         val months = AppUtil.getLastSixMonthsInLong()
-        val shown = months.map { YearMonth.from(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault())) }
+        val shown = months.map { YearMonth.from(Instant.ofEpochMilli(it).atZone(zone)) }
+        val month = YearMonth.now()
         // The values 5 downTo 0 give months-ago counts of 5, 4, …, 0, so the list runs from five
         // months back up to the current month.
-        assertEquals((5 downTo 0).map { YearMonth.now().minusMonths(it.toLong()) }, shown)
+        assertEquals((5L downTo 0L).map { month.minusMonths(it) }, shown)
         // The current month's entry is the present moment, not the start of the month, so it must
         // lie within a minute of the test's own clock.
         assertEquals(System.currentTimeMillis().toDouble(), months.last().toDouble(), 60_000.0)
@@ -77,28 +80,49 @@
     fun pricesDropZeroCentsAndAreColouredBySign() {
         // Whole values lose their decimals, and other values keep two: 12.5 becomes "12.50", not
         // "12.5".
-        assertEquals("12", AppUtil.doubleToString(12.0))
-        assertEquals("12.50", AppUtil.doubleToString(12.5))
-        assertEquals("-3", AppUtil.doubleToString(-3.0))
-        val locale = Locale.getDefault()
-        try {
-            // The decimal separator follows the default locale, so Polish gives "12,05"; whole
-            // values still show no separator.
-            Locale.setDefault(Locale("pl"))
-            assertEquals("12", AppUtil.doubleToString(12.0))
-            assertEquals("12,05", AppUtil.doubleToString(12.05))
-        } finally {
-            // Restored in finally so a failed assertion does not leave later tests running under
-            // Polish.
-            Locale.setDefault(locale)
+        assertPriceTexts(12.0 to "12", 12.5 to "12.50", -3.0 to "-3")
+        // The decimal separator follows the default locale, so Polish gives "12,05"; whole
+        // values still show no separator.
+        withDefaultLocale(Locale("pl")) {
+            assertPriceTexts(12.0 to "12", 12.05 to "12,05")
         }
 
-        assertEquals(R.color.colorGreenText, AppUtil.getPriceColorResource(0.01))
-        assertEquals(R.color.colorRedText, AppUtil.getPriceColorResource(-0.01))
+        assertPriceColour(R.color.colorGreenText, 0.01)
+        assertPriceColour(R.color.colorRedText, -0.01)
         // Zero and NaN both get the neutral colour. NaN compares false with zero both ways, so it
         // is neither positive nor negative.
-        assertEquals(R.color.colorDarkGrayText, AppUtil.getPriceColorResource(0.0))
-        assertEquals(R.color.colorDarkGrayText, AppUtil.getPriceColorResource(Double.NaN))
+        assertPriceColour(R.color.colorDarkGrayText, 0.0, Double.NaN)
         assertEquals(R.drawable.img_oval_blue, AppUtil.getCourierStatusImageResource(30))
     }
+
+    /** The first and the last day of [month]. */
+    private fun daysOf(month: YearMonth) = month.atDay(1) to month.atEndOfMonth()
+
+    /** Checks the text of each price. The message names the price, as the cases share a line. */
+    private fun assertPriceTexts(vararg expected: Pair<Double, String>) {
+        for ((price, text) in expected) {
+            assertEquals("text of $price", text, AppUtil.doubleToString(price))
+        }
+    }
+
+    /** Checks that each of [prices] is shown in [colour], a colour resource id. */
+    private fun assertPriceColour(colour: Int, vararg prices: Double) {
+        for (price in prices) {
+            assertEquals("colour of $price", colour, AppUtil.getPriceColorResource(price))
+        }
+    }
+
+    /**
+     * Runs [block] with [locale] as the default locale. The previous default is restored in
+     * finally so a failed assertion does not leave later tests running under [locale].
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 }
